The tests cover each loader only once per test, in isolation. Real screens mix several full-screen providers, failed and healthy ones together, and the click-eye window is attached and dismissed more than once. Those repeated and mixed paths run through the shared statistics and click-eye singletons, and nothing checks them today.

I want the suite to pin down that behaviour. Two providers shown back to back should each be counted under their own holder, and both completed videos should be counted. A failed provider must leave the statistics alone and must not disturb a healthy one. A non-icon splash click should clear the container. The click-eye window should be showable again after a dismiss and should still refuse to show when not ready.

Each loader built here is driven through at most one load and one show, and most tests check the recorded callback names. The gaps are in what happens when that is repeated or mixed. `AdStatistics` and `ClickEyeManager` both come from `getInstance` and are never reset, so they keep state across calls. Those are exactly the places where a second provider, a failed provider next to a good one, or a second attach could go wrong, and none of these paths is exercised.

Take the full-screen provider first. `loadedAdShowsAndIsCounted` shows that one `showAd` plays the whole lifecycle: `onAdShowed`, `onVideoFinish`, `beforeAdClosed`, `onAdClosed`. It also shows that the holder's entry in `showCounts` becomes 1 and that `videoCompleteCount` rises by one against a baseline. That test cannot tell apart a count kept per holder and a count kept for the last holder that showed. It also cannot tell whether `videoCompleteCount` accumulates or is merely set. I add a test that loads two providers with different code ids and different holder ids, then shows both. Each holder must read exactly 1, and the video count must read the baseline plus 2.

Both providers are built through the same `callback()` proxy factory, and every proxy appends to the one `events` list. So the expected sequence is two `onAdLoaded` entries, because both loads complete synchronously, followed by the show lifecycle twice. To keep that readable I introduce a constant that holds the four-name show sequence. I build the expected list by appending it twice to the two load events. I do not touch the existing assertion in `loadedAdShowsAndIsCounted`. It stays as it is so that one test still spells the sequence out literally.

Here is one example with the new lines, with the video count at 7 before the test. Loading "code1" and "code2" records `onAdLoaded, onAdLoaded`. Showing both leaves `firstOfTwo` and `secondOfTwo` at 1 each and the video count at 9. The event list then holds ten names.

The failure side has a similar gap. `failedLoadIsHandledAndReported` shows that an empty code id yields `onAdFailed` and `loadFailed`, and that a later `showAd` adds no event. It says nothing about the statistics, and nothing about a healthy provider built alongside the failed one. I add a test that builds one provider with an empty code id and one with "code1", each on its own holder, and loads both. The events are then `onAdFailed, onAdLoaded`. The failed provider reports `loadFailed` and the healthy one does not.

Showing the failed provider must leave `videoCompleteCount` at its baseline, and its holder must have no entry in `showCounts`. That second expectation rests on the early return that the existing test already implies: no event is fired, so presumably nothing is counted either. This still has to hold when the test runs. Showing the healthy provider afterwards must give the normal four-name sequence and raise the video count by exactly one. With a baseline of 7, the count reads 7 after the failed show and 8 after the healthy one.

On the splash side, `splashLoadsShowsAndCloses` checks only the callback names after a click. `iconSplashShrinksIntoTheClickEye` says that in icon mode a click leaves the splash view in the container instead of removing it. That implies the non-icon click does remove it, yet no test checks this. I sharpen the non-icon test so that it asserts the container has no children right after `performClick`. I reword the comment above the click to say so as well. The existing event assertion stays as it is.

The largest gap is the click-eye window. `clickEyeWindowShowsOnlyWhenReady` walks one path: not ready, then an error, then ready, a show and a dismiss. The manager is a singleton that other tests register into as well. So the most likely real-world misuse is a second attach after a dismiss, for example when a later splash shrinks into the click-eye again. If `dismiss` left stale state behind, such as a parent still holding the view or a showing flag stuck, the second attach would fail or throw when adding a view that already has a parent.

I add a test that registers a fresh view, marks the manager ready, attaches and dismisses, then attaches again. After the second attach the window must be showing, with the view's parent being the decor view. After the second dismiss it must not be showing, and the view must have no parent. Finally, with `setReady(false)`, a third attach must not show, must leave the view detached and must report error 1. The recorded sequence is `show, show, error 1`.

I call `setReady(true)` again before the second attach instead of relying on readiness surviving a dismiss. The existing test sets readiness explicitly after `register`, and I have no evidence whether `dismiss` clears it. What this test should pin down is that `dismiss` does not block a later attach, not some guess about readiness.

Both click-eye tests need the same recording callback, which adds "show" and "error " followed by the code to `events`. So I lift the anonymous `ClickEyeCallback` out of `clickEyeWindowShowsOnlyWhenReady` into a private helper next to `callback()`. The existing test then obtains its callback from the helper. Its behaviour is unchanged: the same two strings go to the same list, and its final assertion still expects `error 1, show`. A shared helper is better than copying the anonymous class, because the event strings must match exactly between the two tests.

I considered resetting the singletons around each test instead. Nothing already called in this file clears `AdStatistics`, though. The header comment deliberately describes the baseline approach, and the new provider tests follow that approach. Each new test also uses its own holder ids, "firstOfTwo", "secondOfTwo", "failedBeside" and "healthyBeside". That way the per-holder counts cannot collide with "loadedAdShows", "failed" or "token" from other tests, whatever order the runner picks.

One edge case is the shared `events` field. It is a per-instance field and JUnit builds a new instance per test, so each new test starts with an empty list. The click-eye tests also share the singleton's registered view. Each test registers its own fresh `FrameLayout` first, so an earlier test's view cannot be the one that gets attached. The splash sharpening relies on the `container` being freshly created per test instance too. Its child count before the click is therefore only the splash view that `showSplash` added, which the existing `assertSame` against `getChildAt(0)` already confirms.

No production code changes. Every call the new tests make already appears in the file in the same form. That covers the `provider` and `loader` helpers, `loadAd`, `showAd`, `loadFailed`, `showCounts.get`, `videoCompleteCount`, `register`, `setReady`, `attach`, `dismiss`, `isShowing`, `decorView` and `getParent`. No new import is needed, because `List`, `ArrayList`, `Arrays`, `assertFalse` and `assertNull` are already imported.

@@ -47,6 +47,9 @@
      * order of events across all of them within a test.
      */
     final List<String> events = new ArrayList<>();
+    /** The callback names one successful full-screen showAd records, in order. */
+    private static final List<String> SHOW_SEQUENCE =
+            Arrays.asList("onAdShowed", "onVideoFinish", "beforeAdClosed", "onAdClosed");
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final FrameLayout container = new FrameLayout(activity);
     /**
@@ -65,6 +68,21 @@
                     events.add(method.getName());
                     return null;
                 });
+    }
+
+    /** A click-eye callback that notes "show" or "error " followed by the error code. */
+    private ClickEyeManager.ClickEyeCallback clickEyeCallback() {
+        return new ClickEyeManager.ClickEyeCallback() {
+            @Override
+            public void onShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                events.add("error " + errorCode);
+            }
+        };
     }
 
     /**
@@ -120,6 +138,27 @@
     }
 
     @Test
+    public void twoProvidersAreCountedSeparately() {
+        // Both callbacks append to the same events list, so the two lifecycles follow each other.
+        FullScreenVideoAdProvider first = provider("code1", "firstOfTwo");
+        FullScreenVideoAdProvider second = provider("code2", "secondOfTwo");
+        int videos = AdStatistics.getInstance(activity).videoCompleteCount;
+        first.loadAd();
+        second.loadAd();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), events);
+        first.showAd(activity);
+        second.showAd(activity);
+        // Each holder counts only its own show, while the video count adds up across providers.
+        assertEquals(1, (int) AdStatistics.getInstance(activity).showCounts.get("firstOfTwo"));
+        assertEquals(1, (int) AdStatistics.getInstance(activity).showCounts.get("secondOfTwo"));
+        assertEquals(videos + 2, AdStatistics.getInstance(activity).videoCompleteCount);
+        List<String> expected = new ArrayList<>(Arrays.asList("onAdLoaded", "onAdLoaded"));
+        expected.addAll(SHOW_SEQUENCE);
+        expected.addAll(SHOW_SEQUENCE);
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void failedLoadIsHandledAndReported() throws Throwable {
         // An empty code id makes the load fail. The logged error text is the SDK's code
         // immediately followed by its message.
@@ -133,6 +172,27 @@
         // Once a load has failed, showAd adds no event, so the list still holds only onAdFailed.
         provider.showAd(activity);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void failedProviderDoesNotAffectAHealthyOne() {
+        int videos = AdStatistics.getInstance(activity).videoCompleteCount;
+        FullScreenVideoAdProvider failed = provider("", "failedBeside");
+        FullScreenVideoAdProvider healthy = provider("code1", "healthyBeside");
+        failed.loadAd();
+        healthy.loadAd();
+        assertEquals(Arrays.asList("onAdFailed", "onAdLoaded"), events);
+        assertTrue(failed.loadFailed);
+        assertFalse(healthy.loadFailed);
+        // Showing the failed provider neither completes a video nor counts a show for its holder.
+        failed.showAd(activity);
+        assertEquals(videos, AdStatistics.getInstance(activity).videoCompleteCount);
+        assertNull(AdStatistics.getInstance(activity).showCounts.get("failedBeside"));
+        healthy.showAd(activity);
+        assertEquals(videos + 1, AdStatistics.getInstance(activity).videoCompleteCount);
+        List<String> expected = new ArrayList<>(Arrays.asList("onAdFailed", "onAdLoaded"));
+        expected.addAll(SHOW_SEQUENCE);
+        assertEquals(expected, events);
     }
 
     @Test
@@ -171,9 +231,11 @@
         loader.loadAd();
         loader.showSplash(activity);
         assertSame(loader.splashAd.getSplashView(), container.getChildAt(0));
-        // Clicking the splash view reports onAdClicked followed by onAdClosed.
+        // Clicking the splash view reports onAdClicked followed by onAdClosed. Outside icon mode
+        // the click also removes the splash view from the container.
         container.getChildAt(0).performClick();
         assertEquals(Arrays.asList("onAdLoaded", "onAdShowed", "onAdClicked", "onAdClosed"), events);
+        assertEquals(0, container.getChildCount());
 
         events.clear();
         // Calling the SDK's close listener directly with types 2, 3 and 4 gives, in that order,
@@ -216,17 +278,7 @@
         FrameLayout view = new FrameLayout(activity);
         manager.register(null, view, activity.getWindow().getDecorView());
         manager.setReady(false);
-        ClickEyeManager.ClickEyeCallback callback = new ClickEyeManager.ClickEyeCallback() {
-            @Override
-            public void onShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                events.add("error " + errorCode);
-            }
-        };
+        ClickEyeManager.ClickEyeCallback callback = clickEyeCallback();
         // Attaching while not ready shows nothing and reports error code 1. The same call after
         // setReady(true) adds the view to the decor view and reports show.
         manager.attach(view, container, callback);
@@ -240,6 +292,31 @@
         assertFalse(manager.isShowing());
         assertNull(view.getParent());
         assertEquals(Arrays.asList("error 1", "show"), events);
+    }
+
+    @Test
+    public void clickEyeWindowCanBeShownAgainAfterDismiss() {
+        ClickEyeManager manager = ClickEyeManager.getInstance();
+        FrameLayout view = new FrameLayout(activity);
+        manager.register(null, view, activity.getWindow().getDecorView());
+        ClickEyeManager.ClickEyeCallback callback = clickEyeCallback();
+        // Readiness is set before each attach, so only the effect of dismiss is under test here.
+        manager.setReady(true);
+        manager.attach(view, container, callback);
+        manager.dismiss();
+        manager.setReady(true);
+        manager.attach(view, container, callback);
+        assertTrue(manager.isShowing());
+        assertSame(manager.decorView, view.getParent());
+        manager.dismiss();
+        assertFalse(manager.isShowing());
+        assertNull(view.getParent());
+        // Once no longer ready, a further attach is refused with error code 1 and stays detached.
+        manager.setReady(false);
+        manager.attach(view, container, callback);
+        assertFalse(manager.isShowing());
+        assertNull(view.getParent());
+        assertEquals(Arrays.asList("show", "show", "error 1"), events);
     }
 
     @Test
